The price binding for course rows repeats itself. Emptying the original-price view is written out in both the priced and the free branch, the yuan label is built twice, and the strike-through flags are set twice in a row. State each of these rules once, so that recycled rows cannot drift apart when one copy changes. What every row displays must stay exactly as it is.

The priced branch of setPrice decides whether tvDiscountPrice shows a struck-through price or nothing, and then fills tvPrice. The free branch has to empty tvDiscountPrice too, so it carries its own copy of setFlags(0) followed by setText(""). The struck case calls setFlags twice, first with STRIKE_THRU_TEXT_FLAG alone and then with ANTI_ALIAS_FLAG added. Because setFlags overwrites everything, the first call has no lasting effect. The yuan label, with its empty-string fallback, is also written out once for price and once for discount_price.

These copies matter because rows are recycled. If someone later changes how the original price is cleared in one branch only, a row that goes from a discounted course to a free one could keep a stale strike or stale text. I want one method that owns both states of that view, setOriginalPrice, taking the price to strike or null for none. The priced branch then only chooses which of the two to pass, and the free branch passes null. A small formatPrice holds the label rule for both amounts.

I considered extracting only the two clearing lines. That removes the literal repetition but leaves the struck state inline, so the flags and their reset would sit in different places even though each only makes sense beside the other. I also considered treating an empty price as nothing to show, which would make the helper's test look tidier. That changes output: today an empty price with a discount_price of "99" differs from it and yields a struck bare "¥". So the helper tests for null only, and formatPrice keeps the StringUtils.isEmpty check as it stands, since I would have to check whether that method treats more than null and "" as empty.

With price "199" and discount_price "99", the present lines end with the strike and anti-alias flags set, "¥199" in tvDiscountPrice and "¥99" in tvPrice. The new lines pass "199" to setOriginalPrice and reach the same flags and the same two texts. With both values "99", the present lines reset the flags to 0, empty tvDiscountPrice and show "¥99". The new condition yields null, which takes the clearing path with the same outcome. A null price also yields null, and the null check still comes before equals, so nothing new can throw. The colours and the 免费 text are not affected.

A test should bind one row several times in succession: discounted, then free, then discounted again, then equal prices. After each step it should check the text and paint flags of tvDiscountPrice and the text of tvPrice. It should also pin the empty price beside a non-empty discount_price, and a null discount_price giving a bare "¥" in tvPrice, because those are the cases a later tidy-up would most easily alter. Both new methods are private and setPrice keeps its signature, so nothing outside the class needs to change.

@@ -114,32 +114,40 @@
                 // When price is present and the two differ, price is struck through as the original
                 // and discount_price is charged. For example, "199" and "99" show a struck ¥199
                 // beside a red ¥99.
-                if (price != null && !price.equals(discount_price)) {
-                    tvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // setFlags overwrites every paint flag, so the anti-alias flag is combined
-                    // with the strike flag to keep the text smooth.
-                    tvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvDiscountPrice.setText(String.format("¥%s", StringUtils.isEmpty(price) ? "" : price));
-                } else {
-                    // Resetting the flags removes any strike-through left over from a recycled
-                    // row.
-                    tvDiscountPrice.getPaint().setFlags(0);
-                    tvDiscountPrice.setText("");
-                }
+                setOriginalPrice(tvDiscountPrice, price != null && !price.equals(discount_price) ? price : null);
                 tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_F72701));
                 // A null or empty discount_price is shown as a bare "¥".
-                tvPrice.setText(String.format("¥%s", StringUtils.isEmpty(discount_price) ? "" : discount_price));
+                tvPrice.setText(formatPrice(discount_price));
                 break;
             case 1:
             case 2:
             case 4:
                 // This clears any struck original price, so a free row shows only the green label.
-                tvDiscountPrice.getPaint().setFlags(0);
-                tvDiscountPrice.setText("");
+                setOriginalPrice(tvDiscountPrice, null);
                 tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
                 tvPrice.setText("免费");
                 break;
         }
     }
 
+    /**
+     * Shows originalPrice struck through, or empties the view when originalPrice is null.
+     */
+    private void setOriginalPrice(TextView tvDiscountPrice, String originalPrice) {
+        if (originalPrice != null) {
+            // setFlags overwrites every paint flag, so the anti-alias flag is combined with the
+            // strike flag to keep the text smooth.
+            tvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvDiscountPrice.setText(formatPrice(originalPrice));
+        } else {
+            // Resetting the flags removes any strike-through left over from a recycled row.
+            tvDiscountPrice.getPaint().setFlags(0);
+            tvDiscountPrice.setText("");
+        }
+    }
+
+    private String formatPrice(String amount) {
+        return String.format("¥%s", StringUtils.isEmpty(amount) ? "" : amount);
+    }
+
 }
